Several illustrations can only be drawn under a name that breaks the pattern of their siblings. Asking for "im_sq_s_delivery_scheduled_inactive", "im_sq_s_curbside" or "im_sq_s_daypart_lunch_inactive" gives an empty space, although the artwork exists under an irregular spelling. The error-recovery and third local-deals medium squares, the disabled scheduled delivery and the wide invalid-CVV error have the same problem. Each of these seven should draw under its regular name as well, and every name that works today must keep drawing the same asset. The small delivery variants should also be listed by base name, so that such gaps are easy to spot.

The function picks an asset with `when (name)` over string literals, so a name draws something only if it equals a key character for character. That is fine as long as the keys are predictable. The trouble is that a handful of them are not: they differ from their siblings by a missing size letter, a missing consonant, swapped letters or a different prefix, and a caller who follows the pattern misses them.

The small delivery squares show it best. For the plain, done and cancelled deliveries, the variants are the base name plus `_inactive`, `_current` or `_disabled_current`. For the scheduled delivery, only `im_sq_s_delivery_scheduled` and `im_sq_s_delivery_scheduled_current` follow that rule. The other two are keyed `im_sq_delivery_scheduled_inactive` and `im_sq_delivery_scheduled_disabled_current`, without the `s`, and they sit far from the rest, at the start of the small squares.

Curbside has the opposite split. The inactive variant is `im_sq_s_curbside_inactive`, but its base is `im_sq_curbside`. The lunch daypart has a plain typo: the base is `im_sq_s_daypart_lunch`, while the inactive variant is `im_sq_s_daypart_unch_inactive`. Breakfast and night both derive their inactive name correctly, so nobody would expect lunch to be different.

The medium squares have two such cases. The local deals run `im_sq_m_local_deals_a`, `im_sq_m_local_deals_b` and then `im_square_local_deals_c`. The recovery image is `im_sq_err_recovery`, although its neighbours start with `im_sq_m_`. Among the wide payment errors, `im_wide_err_payment_invalidccv` departs from the usual abbreviation for the card security code, and the revised version of that image spells it the usual way.

The failure is quiet, which is why it is worth fixing. A key that is nearly right raises no error. It falls through to the `else` branch and leaves an empty Box, which looks the same as an asset that does not exist. Someone browsing the assets would reasonably conclude that there is no inactive lunch image.

The irregular spellings cannot simply be replaced. They match the property names in `Assets`, such as `ImSqSDaypartUnchInactive` and `ImSquareLocalDealsC`, and they probably also match the underlying resource names. Callers elsewhere are likely to pass them as they stand. So the old spelling has to remain a valid key, and the regular spelling has to reach the same asset.

Kotlin's `when` already supports this directly, because one branch may list several conditions separated by commas. I put the regular name first and the declared name second, both leading to the same `toIcon(modifier = modifier)` call. There is no second call to keep in step, and the modifier reaches the asset exactly as before.

I considered normalising the name before the lookup, for instance by inserting a missing size letter. That would need rules to tell `im_sq_curbside`, which is small, from `im_sq_err_recovery`, which is medium, and no general rule repairs `unch` or `ccv`. A separate translation table from irregular to regular names would work, but it would put half of each pairing away from the asset it concerns. Two keys on the branch are easier to find and to check.

Take `im_sq_s_delivery_scheduled_inactive` as an example. Today no key equals it, since the nearest one lacks `s_`, so nothing is drawn. With the second key in place it draws `Assets.IlllusrationsSquareSmall.ImSqDeliveryScheduledInactive`. The existing name `im_sq_delivery_scheduled_inactive` draws that same asset both before and after. Likewise, `im_sq_s_daypart_lunch_inactive` goes from an empty space to `ImSqSDaypartUnchInactive`, and the misspelled key still gives that image.

The asset groups must not shift along the way. The disabled scheduled delivery comes from `IlllusrationsSquarePodTypeSmallCurrent`, while the inactive one comes from `IlllusrationsSquareSmall`, so I keep the group of each branch as it is. A regular name does not imply a regular group, and a wrong one would either fail to compile or draw the wrong picture.

I also want the variants of a base name to sit together, because the scattered order is what hides the gap. The small deliveries currently run through done, cancelled, plain inactive and done again, so it is hard to see that the scheduled one lacks two names. I order them as plain, scheduled, done and cancelled, each with its base, inactive, current and disabled form. Curbside, inactive lunch and the third local deal move next to their siblings for the same reason.

Moving branches is safe here because every condition is a distinct string literal, so at most one branch can equal a given name and the order decides nothing. That also means each new key must be unique within the `when`, or the later of two equal keys would never be reached. None of the seven regular names duplicates a key in the branches I am touching, and the compiler warns about duplicate labels in a `when`.

One thing still has to be checked outside this function. The name suggests that sibling chunks handle other assets. If one of them already answers to one of these regular names and is tried first, the new key is merely unused. If the chunks were all drawn side by side, the asset could appear twice. The first arrangement is more probable, but a search for the seven names settles it.

A test should pin the pairs: for each of the seven assets, the regular and the declared name must both draw, and must draw the same image. It should also confirm that the fourteen regularly named small delivery squares and the dayparts around lunch still reach their own assets, since those branches change position. A name that is still unknown, such as `im_sq_s_daypart_lunch_closed`, should go on giving the empty Box, because this change adds specific names and no looser matching.

@@ -30,6 +30,12 @@
     // IllustrationsWideMop, but "im_wide_err_generic" maps to IllustrationsWideErrors. So a new
     // key must copy its group from where the asset is declared in Assets, not from the key above
     // it.
+    //
+    // Some assets are declared under a name that breaks the pattern of its siblings: a missing
+    // size letter, a misspelling or another prefix. Such a branch lists two keys, first the name
+    // that the siblings lead a caller to expect and then the declared name. Both draw the same
+    // asset. Without the first key, the expected name would fall through to the empty Box in
+    // else. Without the second, callers that pass the declared name would lose their asset.
     when (name) {
         // Outlined
 
@@ -310,6 +316,8 @@
         "im_sq_m_email_key" ->
             Assets.IllustrationsSquareMedium.ImSqMEmailKey.toIcon(modifier = modifier)
 
+        // Declared without the size letter "m" that its neighbours carry.
+        "im_sq_m_err_recovery",
         "im_sq_err_recovery" ->
             Assets.IllustrationsSquareMedium.ImSqErrRecovery.toIcon(modifier = modifier)
 
@@ -331,6 +339,11 @@
         "im_sq_m_local_deals_b" ->
             Assets.IllustrationsSquareMedium.ImSqMLocalDealsB.toIcon(modifier = modifier)
 
+        // Declared with the prefix "im_square" instead of "im_sq_m".
+        "im_sq_m_local_deals_c",
+        "im_square_local_deals_c" ->
+            Assets.IllustrationsSquareMedium.ImSquareLocalDealsC.toIcon(modifier = modifier)
+
         "im_sq_m_location" ->
             Assets.IllustrationsSquareMedium.ImSqMLocation.toIcon(modifier = modifier)
 
@@ -412,103 +425,108 @@
         "im_sq_m_delivered_fries_empty" ->
             Assets.IllustrationsSquareMedium.ImSqMDeliveredFriesEmpty.toIcon(modifier = modifier)
 
-        "im_square_local_deals_c" ->
-            Assets.IllustrationsSquareMedium.ImSquareLocalDealsC.toIcon(modifier = modifier)
-
-
-
+        // Small square illustrations:
+
+        "im_sq_s_bag" ->
+            Assets.IlllusrationsSquareSmall.ImSqSBag.toIcon(modifier = modifier)
+
+        "im_sq_s_bag_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSBagInactive.toIcon(modifier = modifier)
+
+        "im_sq_s_bag_full" ->
+            Assets.IlllusrationsSquareSmall.ImSqSBagFull.toIcon(modifier = modifier)
+
+        "im_sq_s_counter" ->
+            Assets.IlllusrationsSquareSmall.ImSqSCounter.toIcon(modifier = modifier)
+
+        "im_sq_s_counter_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSCounterInactive.toIcon(modifier = modifier)
+
+        "im_sq_s_counter_current" ->
+            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSCounterCurrent.toIcon(modifier = modifier)
+
+        "im_sq_s_counter_disabled_current" ->
+            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSCounterDisabledCurrent.toIcon(modifier = modifier)
+
+        // Declared without the size letter "s" that its inactive variant carries.
+        "im_sq_s_curbside",
+        "im_sq_curbside" ->
+            Assets.IlllusrationsSquareSmall.ImSqCurbside.toIcon(modifier = modifier)
+
+        "im_sq_s_curbside_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSCurbsideInactive.toIcon(modifier = modifier)
+
+        "im_sq_s_daypart_breakfast" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDaypartBreakfast.toIcon(modifier = modifier)
+
+        "im_sq_s_daypart_breakfast_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDaypartBreakfastInactive.toIcon(modifier = modifier)
+
+        "im_sq_s_daypart_lunch" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDaypartLunch.toIcon(modifier = modifier)
+
+        // Declared with "lunch" misspelled as "unch".
+        "im_sq_s_daypart_lunch_inactive",
+        "im_sq_s_daypart_unch_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDaypartUnchInactive.toIcon(modifier = modifier)
+
+        "im_sq_s_daypart_night" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDaypartNight.toIcon(modifier = modifier)
+
+        "im_sq_s_daypart_night_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDaypartNightInactive.toIcon(modifier = modifier)
+
+        "im_sq_s_delivery" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDelivery.toIcon(modifier = modifier)
+
+        "im_sq_s_delivery_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDeliveryInactive.toIcon(modifier = modifier)
+
+        "im_sq_s_delivery_current" ->
+            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryCurrent.toIcon(modifier = modifier)
+
+        "im_sq_s_delivery_disabled_current" ->
+            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryDisabledCurrent.toIcon(modifier = modifier)
+
+        "im_sq_s_delivery_scheduled" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDeliveryScheduled.toIcon(modifier = modifier)
+
+        // Declared without the size letter "s" that its base name carries.
+        "im_sq_s_delivery_scheduled_inactive",
         "im_sq_delivery_scheduled_inactive" ->
             Assets.IlllusrationsSquareSmall.ImSqDeliveryScheduledInactive.toIcon(modifier = modifier)
 
+        "im_sq_s_delivery_scheduled_current" ->
+            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryScheduledCurrent.toIcon(modifier = modifier)
+
+        // Declared without the size letter "s" that its base name carries.
+        "im_sq_s_delivery_scheduled_disabled_current",
         "im_sq_delivery_scheduled_disabled_current" ->
             Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqDeliveryScheduledDisabledCurrent.toIcon(modifier = modifier)
 
-        "im_sq_curbside" ->
-            Assets.IlllusrationsSquareSmall.ImSqCurbside.toIcon(modifier = modifier)
-
-        "im_sq_s_bag" ->
-            Assets.IlllusrationsSquareSmall.ImSqSBag.toIcon(modifier = modifier)
-
-        "im_sq_s_bag_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSBagInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_bag_full" ->
-            Assets.IlllusrationsSquareSmall.ImSqSBagFull.toIcon(modifier = modifier)
-
-        "im_sq_s_counter" ->
-            Assets.IlllusrationsSquareSmall.ImSqSCounter.toIcon(modifier = modifier)
-
-        "im_sq_s_counter_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSCounterInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_counter_current" ->
-            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSCounterCurrent.toIcon(modifier = modifier)
-
-        "im_sq_s_counter_disabled_current" ->
-            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSCounterDisabledCurrent.toIcon(modifier = modifier)
-
-        "im_sq_s_curbside_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSCurbsideInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_daypart_breakfast" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDaypartBreakfast.toIcon(modifier = modifier)
-
-        "im_sq_s_daypart_breakfast_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDaypartBreakfastInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_daypart_lunch" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDaypartLunch.toIcon(modifier = modifier)
-
-        "im_sq_s_daypart_night" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDaypartNight.toIcon(modifier = modifier)
-
-        "im_sq_s_daypart_night_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDaypartNightInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_daypart_unch_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDaypartUnchInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDelivery.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_current" ->
-            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryCurrent.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_scheduled" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDeliveryScheduled.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_scheduled_current" ->
-            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryScheduledCurrent.toIcon(modifier = modifier)
-
         "im_sq_s_delivery_done" ->
             Assets.IlllusrationsSquareSmall.ImSqSDeliveryDone.toIcon(modifier = modifier)
 
+        "im_sq_s_delivery_done_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDeliveryDoneInactive.toIcon(modifier = modifier)
+
         "im_sq_s_delivery_done_current" ->
             Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryDoneCurrent.toIcon(modifier = modifier)
 
+        "im_sq_s_delivery_done_disabled_current" ->
+            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryDoneDisabledCurrent.toIcon(modifier = modifier)
+
+        "im_sq_s_delivery_cancelled" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDeliveryCancelled.toIcon(modifier = modifier)
+
+        "im_sq_s_delivery_cancelled_inactive" ->
+            Assets.IlllusrationsSquareSmall.ImSqSDeliveryCancelledInactive.toIcon(modifier = modifier)
+
+        "im_sq_s_delivery_cancelled_current" ->
+            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryCancelledCurrent.toIcon(modifier = modifier)
+
         "im_sq_s_delivery_cancelled_disabled_current" ->
             Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryCancelledDisabledCurrent.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_cancelled_current" ->
-            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryCancelledCurrent.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDeliveryInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_cancelled" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDeliveryCancelled.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_cancelled_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDeliveryCancelledInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_done_inactive" ->
-            Assets.IlllusrationsSquareSmall.ImSqSDeliveryDoneInactive.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_done_disabled_current" ->
-            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryDoneDisabledCurrent.toIcon(modifier = modifier)
-
-        "im_sq_s_delivery_disabled_current" ->
-            Assets.IlllusrationsSquarePodTypeSmallCurrent.ImSqSDeliveryDisabledCurrent.toIcon(modifier = modifier)
 
         "im_sq_s_drive_thru" ->
             Assets.IlllusrationsSquareSmall.ImSqSDriveThru.toIcon(modifier = modifier)
@@ -638,6 +656,8 @@
         "im_wide_err_payment_generic" ->
             Assets.IllustrationsWideMop.ImWideErrPaymentGeneric.toIcon(modifier = modifier)
 
+        // Declared with "ccv", while the revised version of this image spells it "cvv".
+        "im_wide_err_payment_invalidcvv",
         "im_wide_err_payment_invalidccv" ->
             Assets.IllustrationsWideMop.ImWideErrPaymentInvalidccv.toIcon(modifier = modifier)
 
